On the new times centre home, a logged-out user who taps "我的活动" or "我的点单" is sent to the login screen. After logging in and coming back, nothing happens. The user lands on the same home view and has to find and tap the tag again.

The screen they asked for should open by itself once they return logged in. If they back out of login without logging in, nothing should open. This should also hold if the home is recreated while the login screen is in front.

Taps on the open tags, and taps by logged-in users, should behave exactly as today.

Today openTag is a static helper that receives the tapped tag's label and walks one if/else chain. The culture photo and ranking labels launch their activities at once. After those two branches comes the login check. When IUserData reports the user is not logged in, it calls Router.launchLoginActivity and returns. Only a logged-in user falls through to the action or order branch. The login branch keeps no trace of which tag was tapped, so when the login screen finishes and the fragment is shown again there is nothing to continue. The user's intent is lost at the moment the login screen opens, and that is the gap.

Take a logged-out user tapping "我的活动". Today the login screen opens. The user logs in, is returned to the home, and sees the tag grid as before with no activity opening. A second tap is needed. With the new behaviour the same tap opens the login screen and remembers "我的活动". When the fragment resumes and isLogined is true, MyActionActivity opens. If the user backs out of the login screen instead, the resume finds them still logged out, drops the remembered tag, and nothing opens. A logged-in user tapping "排行榜" goes straight to RankingActivity before and after. That path never touches the remembered tag.

I need some state that outlives the trip to the login screen, so openTag can no longer be static. I give the fragment a field holding the tag that is waiting for login, null when none is. I split the chain in two. openTag decides only whether login is needed first. It asks for login when the tag is neither TAG_CULTURE nor TAG_RANKING and the user is logged out. In that case it stores the tag and launches login; otherwise it hands off. A static launchTag keeps the old mapping from label to screen, including the existing fallback where anything not the action tag opens the order screen. That keeps results for logged-in users identical. It also means the resume path and the tap path launch screens through the same code, rather than two copies of the chain that could drift apart.

The login condition is written as "not culture and not ranking", not as "action or order". That keeps today's behaviour for any other label that might reach openTag: it still asks for login when logged out, and still opens the order screen when logged in. Tightening that fallback is a separate question, and I leave it alone.

onResume is the natural place to finish the pending tap. Starting the login activity pauses the fragment, and it only resumes when the user comes back. So a resume that finds a pending tag means "back from login". I clear the field before checking login, so the tag is acted on at most once. A user who cancels login and later resumes the home for some unrelated reason does not suddenly get a screen they stopped asking for. getContext() is non-null while resumed, so passing it to launchTag there is safe.

Recreation needs care. While the login screen is in front, the home's activity can be destroyed and rebuilt, after a rotation or after the process is reclaimed. A plain field would then come back null and the tap would be forgotten again. So the fragment writes the pending tag into its saved state in onSaveInstanceState, under a private key of its own, and reads it back in a new onCreate override. I restore in onCreate, not onCreateView. onCreateView can run again on the same instance with a null bundle when the view alone is rebuilt, and restoring there would be the wrong lifecycle point. Putting a null string into the Bundle is fine and simply restores null. The key is new, so no existing saved data depends on its form.

The callback in onCreateView now calls the instance openTag with just the label, since the method fetches its own context. NewTimesHomeActivity still obtains the fragment through newInstance(), which is unchanged, so that caller is unaffected. onSaveInstanceState's parameter carries a NonNull annotation, which needs an import from the same support annotation package the file already uses for Nullable.

The comments need updating. The header note says the other two tags "send a logged-out user to login first", and the class javadoc says the user's own pages ask for login first. Both are still true but now incomplete, so I extend them to say the screen opens once the user returns logged in. The comment on the order fallback moves with the chain into launchTag and stays accurate there.

A test should pin down five cases. A logged-out tap on the action tag launches login and, after a resume with the user logged in, opens MyActionActivity exactly once. A second resume opens nothing more. A resume while still logged out opens nothing and clears the pending tag. The culture and ranking tags never trigger login or set a pending tag. A fragment recreated from a bundle saved with a pending order tag opens MyOrderActivity on its first logged-in resume.

One edge remains. If the user taps a protected tag twice before the login screen appears, the second tap overwrites the first with the same or another label. The last request wins, which seems the right reading of what the user wanted.

@@ -2,12 +2,14 @@
  * Builds the centre's home view: a grid of four fixed tags above a child list fragment. A tag tap
  * passes the tag's text to openTag, which matches it against the TAG constants to choose a screen,
  * so a tag's label and its constant must stay equal. The culture photo and ranking screens open
- * for anyone, while the other two send a logged-out user to login first.
+ * for anyone, while the other two send a logged-out user to login first and open by themselves
+ * once the user comes back logged in.
  */
 package com.evterio.newtimes_center.page.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +34,7 @@
 
 /**
  * The new times centre's home: a row of tags to its pages over the centre's channel tabs. The
- * user's own pages ask a logged-out user to log in first.
+ * user's own pages ask a logged-out user to log in first, then open once the login succeeds.
  */
 @Route(path = "/newtimes_center/NewTimesHomeFragment")
 public class NewTimesHomeFragment extends Fragment {
@@ -46,8 +48,25 @@
     static final String TAG_ORDER = "我的点单";
     static final String TAG_RANKING = "排行榜";
 
+    /** Key under which a tag still waiting for login is kept across recreation. */
+    private static final String STATE_PENDING_TAG = "nt_home_pending_tag";
+
+    /**
+     * The tag whose screen was asked for while logged out, or null. It is opened on the next resume
+     * if the user has logged in by then, and dropped otherwise.
+     */
+    private String mPendingTag;
+
     public static NewTimesHomeFragment newInstance() {
         return new NewTimesHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
     }
 
     @Nullable
@@ -64,7 +83,7 @@
         list.add(new TagBean(TAG_ORDER, R.drawable.nt_tag_order));
         list.add(new TagBean(TAG_RANKING, R.mipmap.ranking_first));
         adapter.setmList(list);
-        adapter.setClickCallback(tagBean -> openTag(getContext(), tagBean.getTvTag()));
+        adapter.setClickCallback(tagBean -> openTag(tagBean.getTvTag()));
         tags.setAdapter(adapter);
         // On recreation the child fragment manager restores the list fragment itself, so adding it
         // only on first creation avoids a duplicate.
@@ -76,13 +95,42 @@
         return view;
     }
 
-    private static void openTag(Context context, String tag) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the tap that sent the user there, but only once.
+        if (mPendingTag != null) {
+            String tag = mPendingTag;
+            mPendingTag = null;
+            if (IService.getService(IUserData.class).isLogined()) {
+                launchTag(getContext(), tag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, mPendingTag);
+    }
+
+    private void openTag(String tag) {
+        Context context = getContext();
+        if (!TAG_CULTURE.equals(tag) && !TAG_RANKING.equals(tag)
+                && !IService.getService(IUserData.class).isLogined()) {
+            // Remember the tap so onResume can finish it once the user is back and logged in.
+            mPendingTag = tag;
+            Router.launchLoginActivity(context);
+        } else {
+            launchTag(context, tag);
+        }
+    }
+
+    private static void launchTag(Context context, String tag) {
         if (TAG_CULTURE.equals(tag)) {
             CulturePhotoActivity.launch(context);
         } else if (TAG_RANKING.equals(tag)) {
             RankingActivity.launch(context);
-        } else if (!IService.getService(IUserData.class).isLogined()) {
-            Router.launchLoginActivity(context);
         } else if (TAG_ACTION.equals(tag)) {
             MyActionActivity.launch(context);
         } else {
